Page analytics are always reported under the fragment's simple class name, and every fragment reports whether it should or not. A fragment cannot choose a clearer page name, group several fragments under one name, or opt out when a container's children already report their own pages. Subclasses should be able to set the reported name and switch tracking off, while start and end still pair up.

Today `onResume` calls `MobclickAgent.onPageStart(getClass().getSimpleName())` and `onPause` calls `MobclickAgent.onPageEnd(getClass().getSimpleName())`. The page key is fixed to the class name and cannot be changed. Every subclass reports, with no exception. Any fragment that wants a different name, or wants no page record, has to override both lifecycle methods and skip super. That is exactly what the comment in `onResume` warns against, because it breaks the pairing. An anonymous subclass is a case in point: its simple name is the empty string, and it is reported under that.

I want two protected hooks on the base class. The first returns the page name and defaults to `getClass().getSimpleName()`. The second returns whether this fragment is tracked at all and defaults to true. With those defaults, every existing subclass reports exactly what it reports now. For example, resuming and pausing `DiscoverFragment` still sends start and end under "DiscoverFragment". If a subclass overrides the name to return "Discover", both calls carry "Discover". If a subclass returns false from the tracking hook, neither call is made.

One tempting approach is to call the name hook again in `onPause`. That would let the end drift from the start whenever the name depends on state that changes while the page is visible. Examples are a selected tab or a city set between resume and pause. Instead I store the name that was actually sent to `onPageStart` in a field. `onPause` ends exactly that name and then clears the field. This also means that if tracking was off at resume, or the hook returned null, no end is sent. A pause that has no matching start no longer produces a stray `onPageEnd`.

I am keeping the existing lifecycle signatures and the rule that subclasses call super. Subclasses that override `onResume` or `onPause` still depend on it, and nothing there changes. The new names are deliberately specific, `getAnalyticsPageName` and `isPageTracked`, so they do not collide with methods subclasses already define. Some subclasses already declare their own `logViewName`, which shows that short generic names are risky here. The creation-time log in `logViewName` stays on the class name, because it identifies code, not pages. The file's header comment says start and end are keyed by the same simple class name, so I update it to describe the overridable name and the opt-out.

A test should pin down a few things. First, the default fragment sends start and end with its simple class name. Second, an overridden name is used for both calls, and a name changed between resume and pause is still ended under the name that was started. Third, a fragment that opts out triggers neither call. Fourth, a null name from the hook skips both calls.

@@ -2,8 +2,9 @@
  * Base fragment whose image helpers pass each call straight to ImageLoaderUtil, given a resource
  * drawable, a raw resource id, a ready drawable, display options, a loading listener, or a folder
  * and file name. Its lifecycle overrides log the concrete subclass name on creation. They also
- * report page start and end to MobclickAgent on resume and pause, both keyed by the same simple
- * class name so that each start pairs with an end.
+ * report page start and end to MobclickAgent on resume and pause, keyed by a page name that
+ * subclasses may override (the simple class name by default) and may switch off altogether. The
+ * end always reuses the name the start was sent with, so that each start pairs with an end.
  */
 package com.dradenix.mjweather.fragment;
 
@@ -68,10 +69,32 @@
 
     }
 
+    // Name sent with the last onPageStart; onPageEnd reuses it so the pair always matches.
+    private String reportedPageName;
+
+    /**
+     * Name reported to MobclickAgent for this page. Defaults to the simple class name; override
+     * to give the page a clearer name or to report several fragments under one name.
+     */
+    protected String getAnalyticsPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Whether this fragment reports page start and end at all. Container fragments whose
+     * children report their own pages can return false.
+     */
+    protected boolean isPageTracked() {
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        if (reportedPageName != null) {
+            MobclickAgent.onPageEnd(reportedPageName);
+            reportedPageName = null;
+        }
     }
 
     @Override
@@ -79,6 +102,9 @@
         super.onResume();
         // Subclasses that override onResume or onPause must call super, or the page start and end
         // reports stop pairing up.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        reportedPageName = isPageTracked() ? getAnalyticsPageName() : null;
+        if (reportedPageName != null) {
+            MobclickAgent.onPageStart(reportedPageName);
+        }
     }
 }
